The settle and shop selection screen handles a missing list badly. It crashes on opening if either the current settle ID or the current shop ID is absent, even when the chosen mode needs only the other one. With an unknown login type it stays blank. A search that matches nothing looks the same as an account with nothing linked.

Each mode should depend only on its own ID. If that ID is missing or the login type is unknown, the screen should tell the user why, log a warning and close. A fruitless search should show a message naming the searched keyword.

The crash comes from the end of initViews. It builds both adapters whatever the mode, and it passes userProvider?.settle?.settleID!! to one and userProvider?.shop?.shopID!! to the other. The safe calls let a missing provider, settle or shop collapse into null, and the !! then turns that null into an exception. Because this runs inside onCreate, the user sees the app die, with nothing that explains what was absent.

The requirement is also wider than it needs to be. A user who opens the screen with loginType 1 wants the settle list, and the shop adapter plays no part in it. Still, a provider that has a settle with ID 7 but no shop passes the first constructor call and fails on the second. The same happens in the other direction for loginType 2, where an absent settle stops a shop list that does not need it.

The third gap is the mode itself. loginType defaults to 0, and the comment beside it says that any value other than 1 or 2 makes loadData query nothing. So a caller that forgets the extra gets a search box over an empty area, provided both IDs exist. Nothing tells the user or the developer that the screen was opened wrongly.

The last gap is the empty result. Both list callbacks add createEmptyCard() when the result is empty, whether the query carried a keyword or not. Someone who mistypes a shop name therefore sees what someone with no linked shops sees, and may conclude that the account is wrong rather than the search text.

I treat these as one problem: the screen has no list to show and does not say why. The first three cases can never produce a list, so the right response is a message followed by finish(). The fruitless search is recoverable, so it keeps the screen and the empty card, and it only gains a message.

For the adapters I move construction out of initViews into createCardAdapter, which builds only the one that the mode uses. It reads the ID once into a local with an elvis return, so no !! remains and there is no separate check that could drift away from the construction. It returns null on success and otherwise the text to show, which keeps the decision and its explanation in one place.

I consider substituting a default such as 0 or -1 for a missing ID and showing the list anyway. I reject it because the adapter uses that ID to tell which entry is current, and an invented number hides the lost session data instead of reporting it. It also assumes that no real settle or shop carries that number, which this class has no way to promise.

Catching the exception around the old construction is the other obvious route, and it is worse. It would still reject a settle list because of a missing shop, and it could not tell an absent ID from a fault inside an adapter constructor. Checking the two values explicitly gives a precise message and lets genuine programming errors surface.

onCreate then has to stop early. When createCardAdapter returns a reason, it logs a warning with the login type and whether a provider was injected, shows the message, calls finish() and returns before loadData. The return matters, because finish() does not end the method, and a query sent from a closing screen could come back to a callback whose adapter was never created. The toast uses the application context, so it does not depend on the activity that is going away.

Building one adapter means that the other lateinit property stays unset. That is safe as long as a list callback arrives only for the mode that was queried. loadData sends the settle query only under isSettleMode(), and the shop query is probably guarded by isShopMode() in the same way. The comments on the properties, on onCreate and at the head of the file need to say this, because they describe both adapters as always present.

For the search message, reading keyword when the result arrives would be wrong. The field can change while a request is running, so a user who searches for "north" and keeps typing could be told about text that was never sent. loadData therefore copies keyword into searchedKeyword, and the message quotes that copy. If two searches overlap, the earlier answer may still be described with the later keyword; I accept that, since the callbacks carry no keyword of their own.

Take loginType 1 with a current settle ID of 7 and no current shop. Under the present lines, the evaluation of shopID!! throws and the activity never reaches loadData. Under the new lines, createCardAdapter builds the settle adapter with 7, returns null, and the query goes out. With loginType 0 and both IDs present, the present lines leave an empty screen, while the new ones show a message containing 0 and close. A shop search for "north" with an empty result gets the empty card in both cases, and the new lines add a message that quotes "north" and speaks of shops.

A blank search must not trigger that message, since it amounts to asking for the full list, so showEmptyResult checks isNotBlank(). The wording is Chinese and sits inline, because it probably addresses the same users as the rest of the app and this keeps the change within the class. Moving the texts to string resources would be a sensible later step. Dependency injection is unaffected: UserInjector declares inject for ChoiceSettlesActivity, and neither the class name nor an injected member changes.

Tests should pin down the opening conditions first: each mode opens with only its own ID present, each mode closes with a message and sends no query when its own ID is absent, and login type 0 closes with a message. For results, an empty list after a blank keyword should give the empty card alone, and an empty list after a real keyword should give the card plus a message quoting the keyword that was sent, even if the search field has changed since.

@@ -1,9 +1,11 @@
 /*
  * Lists the settlement bodies (loginType 1) or shops (loginType 2) linked to a phone number and
- * lets the user pick one. onCreate builds the search box and both card adapters, then loadData
- * asks the presenter for the list, filtered by the current keyword. The presenter answers through
- * showSettleList or showShopList, which rebuild the material list as one list card or one empty
- * card. A tap may show a toast, open settle detail, or start presenter requests. Their callbacks
+ * lets the user pick one. onCreate builds the search box and the card adapter of the current mode,
+ * then loadData asks the presenter for the list, filtered by the current keyword. If the mode is
+ * unknown, or the current settle or shop that it needs is missing, the screen shows the reason and
+ * closes instead. The presenter answers through showSettleList or showShopList, which rebuild the
+ * material list as one list card or one empty card; a search without a match also shows a message.
+ * A tap may show a toast, open settle detail, or start presenter requests. Their callbacks
  * (showSettle, showNewSettle, showNewSettleAuth, showEmpty) store session data, navigate to the
  * home route and guidance dialogs, and finish the activity.
  */
@@ -53,13 +55,14 @@
 class ChoiceSettlesActivity : BaseMvpActivity<SettlePresenter>(), View.OnClickListener, AdapterView.OnItemClickListener, SettleOptionsView {
 
     // Filled from the "login_type" extra. 1 selects settle mode and 2 selects shop mode; with any
-    // other value loadData queries nothing and taps are ignored.
+    // other value onCreate shows a message and closes the screen.
     @Autowired(name = "login_type")
     @JvmField
     var loginType = 0
 
-    // Filled by the injector from a router path rather than from the intent. initViews needs both
-    // its settle ID and its shop ID to be non-null.
+    // Filled by the injector from a router path rather than from the intent. Settle mode needs its
+    // settle ID and shop mode needs its shop ID; without the needed one onCreate shows a message
+    // and closes the screen.
     @Autowired(name = "/hualalapay_user/user_provider")
     @JvmField
     var userProvider: PelvatixUserProvider? = null
@@ -70,8 +73,8 @@
     @JvmField
     var isFromMineFragment = false
 
-    // Created in initViews, which runs before loadData, so they exist by the time the presenter's
-    // list callbacks use them.
+    // Only the adapter of the current mode is created, in createCardAdapter, which runs before
+    // loadData. loadData queries for that mode alone, so the list callbacks never need the other.
     lateinit var mSettlesCardAdapter: SettleCardAdapter
     lateinit var mShopCardAdapter: ShopCardAdapter
 
@@ -157,13 +160,25 @@
     private val settleList = mutableListOf<Settle>()
     private val shopList = mutableListOf<Shop>()
 
+    // The keyword of the last query sent. The search field may have changed by the time the result
+    // arrives, so messages about a result use this copy instead of keyword.
+    private var searchedKeyword = ""
+
     // setContentView must come before initViews, because initViews reaches the layout's views.
-    // initViews must come before loadData, because the list callbacks use the adapters it creates.
+    // createCardAdapter must come before loadData, because the list callbacks use the adapter it
+    // creates. If it cannot create one, the screen has nothing to list, so it closes unqueried.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choice_settles)
         Timber.v("mPhone: $phone, mLoginType: $loginType")
         initViews()
+        val problem = createCardAdapter()
+        if (problem != null) {
+            Timber.w("Cannot open the list, mLoginType: $loginType, hasProvider: ${userProvider != null}, reason: $problem")
+            showMessage(problem)
+            finish()
+            return
+        }
         loadData()
     }
 
@@ -189,7 +204,7 @@
     }
 
     // Replaces everything in the material list. Three settles produce one list card with three
-    // rows; an empty result produces only the empty card.
+    // rows; an empty result produces only the empty card, plus a message if it came from a search.
     override fun showSettleList(result: List<Settle>) {
         settleList.clear()
         mMaterialListView.adapter.clearAll()
@@ -204,7 +219,7 @@
                 mSettlesCardAdapter.notifyDataSetChanged()
             }
         } else {
-            mMaterialListView.adapter.add(createEmptyCard())
+            showEmptyResult()
         }
     }
 
@@ -223,7 +238,7 @@
                 mShopCardAdapter.notifyDataSetChanged()
             }
         } else {
-            mMaterialListView.adapter.add(createEmptyCard())
+            showEmptyResult()
         }
     }
 
@@ -270,32 +285,64 @@
                 true
             } else false
         }
-        // Both adapters are always built, whatever the mode. Each receives the current provider ID
-        // and a flag for its own mode, so it can tell which entry is current.
-        mSettlesCardAdapter = SettleCardAdapter(
-            this,
-            settleList,
-            R.layout.card_settle_item,
-            isFromMineFragment,
-            loginType == 1,
-            userProvider?.settle?.settleID!!
-        )
-        mShopCardAdapter = ShopCardAdapter(
-            this,
-            shopList,
-            R.layout.card_shop_item,
-            isFromMineFragment,
-            loginType == 2,
-            userProvider?.shop?.shopID!!
-        )
+    }
+
+    // Builds the adapter of the current mode and returns null. If the mode is unknown or the ID it
+    // needs is missing, builds nothing and returns the reason as a text for the user. The adapter
+    // receives the current provider ID and a flag for its own mode, so it can tell which entry is
+    // current.
+    private fun createCardAdapter(): String? {
+        if (isSettleMode()) {
+            val currentSettleID = userProvider?.settle?.settleID
+                ?: return "未获取到当前结算主体信息，请重新登录后再试"
+            mSettlesCardAdapter = SettleCardAdapter(
+                this,
+                settleList,
+                R.layout.card_settle_item,
+                isFromMineFragment,
+                true,
+                currentSettleID
+            )
+            return null
+        }
+        if (isShopMode()) {
+            val currentShopID = userProvider?.shop?.shopID
+                ?: return "未获取到当前门店信息，请重新登录后再试"
+            mShopCardAdapter = ShopCardAdapter(
+                this,
+                shopList,
+                R.layout.card_shop_item,
+                isFromMineFragment,
+                true,
+                currentShopID
+            )
+            return null
+        }
+        return "无法识别的列表类型（${loginType}），请返回重试"
     }
 
     private fun isSettleMode() = 1 == loginType
 
     private fun isShopMode() = 2 == loginType
+
+    // Shows the empty card. After a search it also names the keyword, so that a search without a
+    // match is not mistaken for a phone number with nothing linked to it.
+    private fun showEmptyResult() {
+        mMaterialListView.adapter.add(createEmptyCard())
+        if (searchedKeyword.isNotBlank()) {
+            val target = if (isShopMode()) "门店" else "结算主体"
+            showMessage("没有找到与“${searchedKeyword}”匹配的$target")
+        }
+    }
+
+    // Uses the application context, so the message outlives this screen when it closes.
+    private fun showMessage(message: String) {
+        Toast.makeText(BaseApplication.context, message, Toast.LENGTH_LONG).show()
+    }
 
     // The two modes are exclusive, so at most one query is sent.
     private fun loadData() {
+        searchedKeyword = keyword
         if (isSettleMode()) {
             presenter.querySettleList(phone, pageNo, keyword)
         }
